Starting Hysteria2 trusts shared state that an earlier session may have left behind: a stale ready value reports success at once, and a stale failure rejects a retry before the service can connect. A start that fails or is cancelled also leaves the launched service running. Each start should be judged by its own session, with a leftover value believed only after a few seconds unchanged, and no unsuccessful start should leave a service behind. Stopping should wait, within a limit, for the transport to go down, and cancelling a stop should propagate. The 15 s connect limit stays.

The polling loop in `start` reads two shared values, `XrayVpnService.transportReady` and `DrariRelService.connectionState`, and takes whatever they hold as the outcome of the service it has just launched. Nothing records what they held before the launch. The first pass runs right after `startForegroundCompat`, when the service has probably not done any work yet, so that pass mostly sees the previous session's state.

Two wrong answers follow from this. If `transportReady` is still true from before, the first pass sets `active` and returns true, although the new tunnel does not exist yet. If `connectionState` is still `Failed` from an earlier attempt, the first pass returns false, and a retry is lost before it has begun. The program keeps one `Hysteria2Runner` registered under the key "hysteria2", so repeated starts on the same instance are the normal case.

The exits are uneven as well. The timeout path calls `stop()`, but the failure path only logs and returns false, and the cancellation handler only rethrows. After either of these two, the launched service is never asked to stop. It could even connect later, while the caller has been told that the start failed.

`stop` contributes to the stale readiness. It sends the stop intent and then pauses for a fixed 500 ms, whether or not the transport has gone down. Its `delay(500)` also sits inside a `try` that catches `Exception`, and this swallows a `CancellationException`. A `start` that is cancelled while it stops the running session therefore continues, rewrites the config and launches the service again, and it only notices the cancellation at the next `delay(300)`.

For the stale values, I read both just before the launch into `staleReady` and `staleFailure`. A value marked stale does not count while it stays unchanged. As soon as a pass sees it differ, the mark is cleared for good, and the next true readiness or `Failed` belongs to this session. Resetting the shared values from the runner would be shorter, but they belong to the services, and other code probably observes them, so the runner should only read them.

Ignoring an unchanged value forever would be wrong too. The loop samples every 300 ms and can miss a short dip, and the service may also keep a working transport up without ever reporting it as down. In both cases a good connection would end in a timeout. I therefore let a leftover value count once 3 seconds have passed since the launch. That is long enough for a normal restart to show a change, and it is well within the 15 second limit. The cost is that a retry which fails again without `connectionState` ever leaving `Failed` is reported after about 3 seconds instead of immediately.

Take a restart where `transportReady` is true at launch, drops after 400 ms and rises again at 2000 ms. The present loop returns true on the first pass, at about 0 ms. The new loop ignores the passes at 0 and 300 ms, sees false at about 600 ms and clears the mark, then returns true at about 2100 ms. For a retry that begins with `Failed`, where the state moves on within the first second and readiness comes at 4 seconds, the present code returns false at once, while the new code returns true shortly after 4 seconds. With neither value set at launch, both marks are false from the beginning and the checks give the same results as today.

The failure branch now calls `stop()` before it returns false, as the timeout already does. Cancellation needs a different route, because `stop` suspends and a cancelled coroutine cannot wait in `delay`. I split the sending of the intent into `requestServiceStop`, which does not suspend, and the handler calls it before rethrowing. Running the whole of `stop` under `NonCancellable` would also work, but it would hold the cancelling caller for up to 3 seconds. The `launched` flag limits this to starts that really got as far as launching; a cancellation during the initial stop has already sent its request.

In `stop`, the 500 ms pause remains as a minimum. After it, the function polls every 100 ms while `transportReady` is still true, for at most 2.5 seconds more. If the transport goes down 1200 ms after the request, `stop` returns today at about 500 ms with readiness still true, and in future at about 1200 to 1300 ms with it false. If it never goes down, `stop` gives up after about 3 seconds, and the stale mark in `start` covers the rest. Since the waiting is now outside the `try`, a cancelled `stop` throws `CancellationException` to its caller.

Two points still have to be checked. A caller that cancels a start and launches another runner on the same service should join the cancelled job first, or the late stop request could reach the new session. Stopping after a failure may also move `connectionState` away from `Failed`, so any screen that displays that state should be looked at.

Tests with controllable state values should pin down the following: leftover readiness that dips and returns, leftover readiness that stays and is accepted only after 3 seconds, leftover `Failed` followed by success, and a fresh `Failed` that sends a stop intent. They should also cover cancellation during polling, which must send a stop intent and rethrow, and cancellation during the initial stop, which must not launch the service. Readiness must still win over failure when both count in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Starts a Hysteria2 tunnel by writing a client config file and launching XrayVpnService as a
  * foreground service, then polls shared state until the transport is ready, the connection fails
- * or 15 s pass. The active flag marks a successful start and feeds readStats; appContext is kept
- * so stop can reach the service later.
+ * or 15 s pass. Values left over from an earlier session do not settle a new start at once, and a
+ * launched service is asked to stop when the start does not succeed. The active flag marks a
+ * successful start and feeds readStats; appContext is kept so stop can reach the service later.
  */
 package app.vpn2
 
@@ -27,6 +28,7 @@
         config: ProtocolConfig,
         context: Context,
     ): Boolean {
+        var launched = false
         try {
             appContext = context.applicationContext
             // A running session is stopped before its config file is rewritten and the service is
@@ -42,20 +44,34 @@
             // empty callback; text that does is written as it stands.
             val json = if (!text.trimStart().startsWith("{")) Hysteria2Uri.toClientJson(text) { } else text
             outFile.writeText(json, Charsets.UTF_8)
+            // Both values are shared with earlier sessions, so what they hold before the launch is
+            // marked as stale and not taken for the outcome of this start.
+            var staleReady = XrayVpnService.transportReady.value
+            var staleFailure = DrariRelService.connectionState.value == ConnectionState.Failed
             XrayVpnService.startIntent(context, config.serverName).let { intent ->
                 NotificationHelper.startForegroundCompat(context, intent)
             }
-            // Polls every 300 ms; readiness is checked before failure in each pass, and a timeout
-            // stops the service and falls through to return false.
-            val deadline = System.currentTimeMillis() + 15_000L
-            while (System.currentTimeMillis() < deadline) {
-                if (XrayVpnService.transportReady.value) {
+            launched = true
+            // Polls every 300 ms; readiness is checked before failure in each pass. A failure stops
+            // the service and returns false, and a timeout stops it and falls through to the same
+            // result.
+            val launchedAt = System.currentTimeMillis()
+            while (System.currentTimeMillis() - launchedAt < 15_000L) {
+                val ready = XrayVpnService.transportReady.value
+                val failed = DrariRelService.connectionState.value == ConnectionState.Failed
+                // A stale value counts again once it has changed. One that never changes counts
+                // after 3 s, because a short change can fall between two passes.
+                val graceOver = System.currentTimeMillis() - launchedAt >= 3_000L
+                staleReady = staleReady && ready && !graceOver
+                staleFailure = staleFailure && failed && !graceOver
+                if (ready && !staleReady) {
                     active = true
                     Log.i("Hysteria2Runner", "Hysteria2 transport ready")
                     return true
                 }
-                if (DrariRelService.connectionState.value == ConnectionState.Failed) {
+                if (failed && !staleFailure) {
                     Log.w("Hysteria2Runner", "Hysteria2 failed")
+                    stop()
                     return false
                 }
                 delay(300)
@@ -63,6 +79,11 @@
             Log.w("Hysteria2Runner", "Hysteria2 connect timed out waiting for state")
             stop()
         } catch (e: CancellationException) {
+            // A cancelled coroutine cannot wait in stop, so only the stop request is sent for a
+            // service that this start has launched.
+            if (launched) {
+                requestServiceStop(context)
+            }
             throw e
         } catch (e: Exception) {
             Log.e("Hysteria2Runner", "Hysteria2 start failed", e)
@@ -76,11 +97,24 @@
         // Without a context stored by start there is nothing to stop, though active is still
         // cleared.
         val context = appContext ?: return
+        if (!requestServiceStop(context)) return
+        // The service needs time to shut down: 500 ms always pass, then up to 2.5 s more while the
+        // transport still reports ready, so that the next start does not meet the old value.
+        delay(500)
+        val deadline = System.currentTimeMillis() + 2_500L
+        while (XrayVpnService.transportReady.value && System.currentTimeMillis() < deadline) {
+            delay(100)
+        }
+    }
+
+    // Sends the stop intent without waiting; false means that it could not be sent.
+    private fun requestServiceStop(context: Context): Boolean {
         try {
             context.startService(XrayVpnService.stopIntent(context))
-            delay(500)
+            return true
         } catch (e: Exception) {
             Log.w("Hysteria2Runner", "Hysteria2 stop failed", e)
+            return false
         }
     }
 
